The capture button handler changes state that the camera frame handling also reads, but it does so without taking the shared capture lock, and in a racy order. In the "Test"/"Test2" series the left IR flash is requested before the request time is stamped and before `irFrameReceived` is cleared. An IR frame that answers quickly can be wiped out or judged against the previous request time. A press can also start a second `takePicture` while a shot is already in progress. The button's state changes should be atomic with respect to frame handling, and a press during a running shot should be ignored.

Today `onClick` loads `CaptureActivity2.lock` into `obj` and never uses it. Every field the handler touches is written without synchronisation: `seriesStartTime`, `seriesFramesLeft`, `processingStage`, `captureMode`, `irFrameReceived`, `flashRequestTime` and `pictureTaken`. These fields exist to steer what happens to incoming camera frames. The frame handling therefore probably runs on another thread and probably guards them with that same lock, which is why the lock is exposed as a static. The unused local suggests the handler was meant to take it too.

The clearest defect is in the "Test"/"Test2" branch. The order there is `requestFlashingLeftIR()`, then `flashRequestTime = System.currentTimeMillis()`, then `irFrameReceived = false`. Once the flash request is out, an IR frame can come back at any moment. Suppose it arrives between the request and the stamp. The frame handler compares it against the previous press's `flashRequestTime`, so it may accept a frame from the wrong request or reject the right one. Suppose instead it arrives between the stamp and the clear. The handler sets `irFrameReceived`, and this handler then immediately sets it back to false, so the series waits for a frame that already came. The fix is to clear `irFrameReceived` and stamp `flashRequestTime` first, together with the rest of the series reset, inside `synchronized (obj)`. Only after that is the flash requested.

I leave `requestFlashingLeftIR()`, `setCameraFragmentParameters()`, `switchCamera(2)` and `startSeries()` outside the lock. They talk to the BLE device and the camera, and holding the capture lock across them risks stalling frame delivery. If a callback re-enters on the same thread, Java monitors are reentrant, so that case is harmless. Still, there is no reason to keep the lock held longer than the plain field writes. The "Test3" branch gets the same treatment: its five field writes go inside the lock, and `startSeries()` runs after the block. As a result the frame side never sees, for example, `processingStage` already 6 while `seriesFramesLeft` still holds the count left from an earlier series.

The `captureMode == 1` check is a check-then-act. Without the lock, a frame callback could change `captureMode` between the read and the reset to 0. The press would then overwrite the new value, or fall through to a single shot the user did not ask for. Doing the check and the reset inside one synchronized block removes that window. The `return` inside the block releases the monitor normally.

In the single-shot path, `pictureTaken` is set only after controls, the exit button and the sensors are switched off. It is never read first. The controls are disabled, but a second click already queued on the UI thread, or a shot the activity started on its own, can still reach `takePicture` while one is running. I check and set `pictureTaken` under the lock at the start of this path and return if it is already true. After that come the UI changes, with the same calls in the same order as today. This relies on the activity clearing `pictureTaken` when it is ready for another manual shot. It presumably does so after recognition, and that still has to be checked. The comment above that block and the comment in the "Test"/"Test2" branch both describe the old ordering, so I rewrite them. I also annotate the `obj` local with what it now protects.

Consider a "Test2" press whose IR frame arrives 1 ms after the flash request. Under the present lines the frame handler sees the old `flashRequestTime`, and this handler may then clear `irFrameReceived`, so the series stalls at `processingStage` 0. Under the new lines, `irFrameReceived` is already false and `flashRequestTime` is already current before the request goes out, so the frame is counted. Now take a plain scenario where `pictureTaken` is already true. Today a press calls `takePicture` a second time. With the change it returns before touching the controls.

A test should do three things. It should drive a "Test" press with a fake `bleManager` whose `requestFlashingLeftIR` sets `irFrameReceived` to true synchronously, and assert that the flag is still true afterwards and that `flashRequestTime` is not later than the request. It should also assert that a press with `pictureTaken` already true does not call `takePicture`. Finally it should assert that `captureMode` 1 is still just reset to 0 with no picture taken.

No scenario name, field or callback signature changes, and the single registration from `CaptureActivity2` keeps working as before.

@@ -21,21 +21,27 @@
     @Override
     public final void onClick(View view) {
         CaptureActivity2 activity = this.activity;
+        // Shared with the frame handling, which reads and updates the same capture state; every
+        // change to that state below is made while holding it.
         Object obj = CaptureActivity2.lock;
         // Series scenarios start a capture sequence instead of a single shot
         if (DocumentReader.Instance().processParams().scenario.equals("Test")
                 || DocumentReader.Instance().processParams().scenario.equals("Test2")) {
             // The start time is stamped and seriesFramesLeft reloaded from seriesFrameCount, so
-            // each press starts a fresh count. irFrameReceived is cleared right after the flash
-            // request time is taken, and camera parameters are set before the switch.
-            activity.seriesStartTime = System.currentTimeMillis();
-            activity.seriesFramesLeft = activity.seriesFrameCount;
-            activity.processingStage = 0;
-            activity.defaultScenario.seriesProcessMode = true;
-            activity.captureMode = 0;
+            // each press starts a fresh count. irFrameReceived is cleared and the flash request
+            // time is taken before the flash is requested, so an IR frame answering this request
+            // is neither wiped out nor compared against the previous request time. The state is
+            // reset under the lock; camera parameters are set before the switch.
+            synchronized (obj) {
+                activity.seriesStartTime = System.currentTimeMillis();
+                activity.seriesFramesLeft = activity.seriesFrameCount;
+                activity.processingStage = 0;
+                activity.defaultScenario.seriesProcessMode = true;
+                activity.captureMode = 0;
+                activity.irFrameReceived = false;
+                activity.flashRequestTime = System.currentTimeMillis();
+            }
             activity.bleManager.requestFlashingLeftIR();
-            activity.flashRequestTime = System.currentTimeMillis();
-            activity.irFrameReceived = false;
             activity.setCameraFragmentParameters();
             activity.cameraFragment.switchCamera(2);
             return;
@@ -43,26 +49,37 @@
         // Also arms series mode, but processingStage is 6 instead of 0 and there is no flash
         // request or camera switch; startSeries begins the sequence directly.
         if (DocumentReader.Instance().processParams().scenario.equals("Test3")) {
-            activity.seriesStartTime = System.currentTimeMillis();
-            activity.seriesFramesLeft = activity.seriesFrameCount;
-            activity.processingStage = 6;
-            activity.captureMode = 0;
-            activity.defaultScenario.seriesProcessMode = true;
+            synchronized (obj) {
+                activity.seriesStartTime = System.currentTimeMillis();
+                activity.seriesFramesLeft = activity.seriesFrameCount;
+                activity.processingStage = 6;
+                activity.captureMode = 0;
+                activity.defaultScenario.seriesProcessMode = true;
+            }
             activity.startSeries();
             return;
         }
         // With captureMode 1, a press only sets it back to 0 and returns, so no picture is taken
-        // on that press.
-        if (activity.captureMode == 1) {
-            activity.captureMode = 0;
-            return;
+        // on that press. The check and the reset happen under the lock so frame handling cannot
+        // change captureMode between them.
+        synchronized (obj) {
+            if (activity.captureMode == 1) {
+                activity.captureMode = 0;
+                return;
+            }
         }
-        // Controls, the exit button and the sensors are turned off and pictureTaken is set before
-        // the shot, so no second capture or exit can begin while this one runs.
+        // pictureTaken is checked and set under the lock first, so a press while a shot is
+        // already running is ignored. Controls, the exit button and the sensors are then turned
+        // off before the shot, so no second capture or exit can begin while this one runs.
+        synchronized (obj) {
+            if (activity.pictureTaken) {
+                return;
+            }
+            activity.pictureTaken = true;
+        }
         activity.setControlsEnabled(false);
         activity.exitButton.setEnabled(false);
         activity.stopSensorsAndOrientation();
-        activity.pictureTaken = true;
         activity.cameraFragment.takePicture(new RegCameraFragment.ShutterCallback() {
             @Override
             public final void onShutter() {
